A function graph series currently ignores the range it is asked to sample. getSamples hands back every stored point for any start and end, so a view zoomed in on a small part of a long table still receives the whole table, and a range with no data in it still yields points. We want the samples to be limited to what drawing the requested range needs, in the existing row order. A line joining the points must still look right up to both edges of the range. A range that the series does not reach should give an empty list.

getSamples takes start and end and uses neither. It copies the whole points list and returns it, and the header comment says so openly: the stored points are copied whatever range is asked for. The signature promises a sampling range that the body does not honour. For a short table this is harmless, but the cost of every request grows with the table and not with the part being looked at. The caller also cannot tell from the result whether the series has anything in the range.

The obvious fix is to keep only points whose x value lies between start and end. That is right for separate markers but wrong for a joined line. Take x values 0, 4, 12, 20 and 30 with a range of 5 to 10. No point lies inside, yet the line from 4 to 12 crosses the whole range, and a plain filter would return nothing. I do not know from this code whether the renderer joins the points, so the selection has to be safe for both styles. A few extra points just outside the range cost little, whereas a missing segment is a visible error.

So the rule works on segments. A row is kept if its own x value is in the range, or if the segment to the row before or after it reaches the range. For the example above, the present code returns all five points for 5 to 10. The new code returns two, those at 4 and 12. The row at 0 goes because the segment from 0 to 4 ends below 5, and the row at 20 goes because the segment from 12 to 20 starts above 10. A range of 40 to 50 returns five points today and will return an empty list.

The grid is read in row order and nothing here sorts it, so I cannot assume ascending x values. That rules out a binary search for the two ends, and sorting would change the order in which a line is drawn. A linear scan that looks at each row and its neighbours works for any order and keeps the stored order. It is still linear in the table, as the copy is today, but what reaches the caller is smaller.

Dropping rows from the middle of an unsorted table raises one question: the two rows around the gap become neighbours in the result, so a joined line now connects them directly. That is safe for ordinary numbers. Consecutive dropped rows, and the kept rows at either end of the gap, are linked by segments that all miss the range, so they all lie on the same side of it. With x values 8, 30, 40, 25 and 2 and a range of 0 to 10, only the row at 40 is dropped. The new connection from 30 to 25 stays above 10.

NaN needs care, because evaluateToDouble may return it for a cell. Such a row can act as a break in a line, and removing it could join two rows on opposite sides of the range. I therefore phrase the test as "entirely outside": the larger x is below the range, or the smaller x is above it. maxOf and minOf pass NaN on and comparisons with NaN are false, so a NaN row is never judged outside and is kept together with its direct neighbours. A NaN bound keeps every row for the same reason, which matches what happens now.

The bounds are put in order with minOf and maxOf before the scan. Today start and end can be swapped without effect, and a reversed range should not suddenly come back empty. Infinite bounds need no special case either, since no x value is below negative infinity or above positive infinity, so they return the full list.

The selection needs the x value of each stored point. At the place where loadNode builds a Point2, the x value is already at hand as a double. I keep it beside the point in a small private row class, rather than depend on how Point2 exposes its coordinates. One list of rows is better than two parallel lists, because the value and its point cannot get out of step. The points field is private, so changing its element type affects no other file, and it is still assigned together with branches after the loop.

The rest of the contract of getSamples stays. It still needs a completed load, because points is still dereferenced with the same assertion, and it still returns a fresh list that the caller may change. What a caller will notice is the shorter or empty result. Any caller that requests samples once for a narrow range and reuses them after panning would now lack points, so that still has to be checked. CalcFunctions.kt only constructs the series and passes it to addIfAllowed, and the constructor does not change. The header comment has to describe the new behaviour.

Tests should pin down the 5 to 10 and 40 to 50 examples, a range covering everything, and a reversed range giving the same result as the ordered one. An unsorted table should confirm both the selection and the order. A single-row table should be tried inside and outside the range, since it has no segments and relies on its own x value alone. A table with a NaN x value between two rows on opposite sides of the range should keep all three rows.

@@ -2,21 +2,40 @@
  * Builds a plot series from a function call whose operand, prepared by NumericEngine, must be a
  * Grid of x/y cells. loadNode checks baseNode, records the argument's placeholder symbol as
  * variable, stores one built branch and turns each grid row into a Point2. It publishes results
- * only through the branches and points fields. getSamples copies the stored points whatever range
- * is asked for, so a completed loadNode must come first. computeFlag is false until branches
+ * only through the branches and points fields. getSamples selects from the stored points those
+ * needed to draw the range asked for, so a completed loadNode must come first. Points keep the
+ * order of the grid rows, which need not be sorted by x. computeFlag is false until branches
  * exist, and otherwise asks getState2 whether it supports every branch item's expression.
  */
 package android.core
 
 class FunctionGraphSeries(n: Node) : ExpressionRoots(n) {
-    private var points: List<Point2>? = null
+    // One grid row: the plotted point together with the x value that places it in a range.
+    private class PlotRow(val xValue: Double, val point: Point2)
+
+    private var points: List<PlotRow>? = null
 
     override fun createKind(): ItemKind {
         return ItemKind.N
     }
 
+    /**
+     * Returns the points needed to draw the series between start and end, in grid row order.
+     * Besides the points inside the range, these are the outer ends of segments that reach into
+     * it or cross it, so a line through the result is complete up to both edges. The list is
+     * empty when the series does not reach the range. The bounds may come in either order.
+     */
     override fun getSamples(start: Double, end: Double): List<Point2>? {
-        return points!!.toList()
+        val rows = points!!
+        val low = minOf(start, end)
+        val high = maxOf(start, end)
+        val samples = ArrayList<Point2>()
+        for (index in rows.indices) {
+            if (isNeeded(rows, index, low, high)) {
+                samples.add(rows[index].point)
+            }
+        }
+        return samples
     }
 
     override fun canEvaluate(): Boolean {
@@ -56,7 +75,7 @@
         val substitutionMap = Evaluator(SessionController.getInstance()!!).resolve(argument)
         val exprList = ArrayList<Snapshot>()
         exprList.add(buildNode(substitutionMap, argument, variable!!))
-        val pointList = ArrayList<Point2>()
+        val pointList = ArrayList<PlotRow>()
         setState(ComplexMath(orderType))
         val plotData = converted as Grid
         // Cell 0 of each index is the x value, cell 1 the y value.
@@ -67,12 +86,32 @@
                     ?: return null
             val yValue = getState2()!!.evaluateToDouble(plotData.getCellAt(1, index))
                     ?: return null
-            pointList.add(Point2(xValue, yValue))
+            pointList.add(PlotRow(xValue, Point2(xValue, yValue)))
         }
         branches = exprList
         points = pointList
         // The return value is null on success too; callers read branches and points instead.
         return null
+    }
+
+    // A row is needed when its own x value is in the range, or when the segment to the row before
+    // or after it reaches the range. Rows dropped in a run all lie on one side of the range, so
+    // joining the rows around them draws nothing inside it.
+    private fun isNeeded(rows: List<PlotRow>, index: Int, low: Double, high: Double): Boolean {
+        val xValue = rows[index].xValue
+        if (!isOutside(xValue, xValue, low, high)) {
+            return true
+        }
+        if (index > 0 && !isOutside(rows[index - 1].xValue, xValue, low, high)) {
+            return true
+        }
+        return index < rows.size - 1 && !isOutside(xValue, rows[index + 1].xValue, low, high)
+    }
+
+    // Comparisons with NaN are false, so a NaN value never counts as outside. Its row stays in
+    // the samples and keeps its neighbours from being joined.
+    private fun isOutside(first: Double, second: Double, low: Double, high: Double): Boolean {
+        return maxOf(first, second) < low || minOf(first, second) > high
     }
 
     override fun computeFlag(): Boolean {
